An association's source and target sides are sixteen separate string fields with no structure. Each side is eight values of the same shape, yet every value is listed by hand in the fields, the reset, the writer, the reader and its accessors, twice over. Adding a side value or fixing how one is handled means editing many scattered spots in step. Callers also cannot take, pass on or replace a whole side in one call. Each side should be a single unit that callers can read or replace as a whole. The existing per-value accessors and the JSON keys must keep working exactly as they do now.

Today MappingAssociation keeps the source side in eight private strings: srcRootTableName, srcRootDataId, srcParentTableName, srcParentDataId, srcTableName, srcDataId, srcTableNamePath and srcDataIdPath. The target side has eight more with the tar prefix. Each of these sixteen names then appears again in ResetBeforeLoadFrom as a null assignment, in ConvertToJsonObject as a SetAttributeValue call, in LoadFromJsonObject as a GetAttributeValueAsString call, and in a getter and setter pair. The comment in ConvertToJsonObject already warns that a new field has to be added in three places or it is lost on write or read. For side values that warning applies twice, because nothing ties the src and tar copies together.

The cause is that the class has no notion of a side. The field comments say it plainly: the target side mirrors the source side pair for pair. That mirroring lives only in naming, so the compiler cannot catch a missing tar line when a src line is added. No caller can hold a side either. Code that wants to hand the source side of one association to another has to call sixteen getters and setters.

I want one small type for a side. I will nest it in MappingAssociation as a public static class MappingEndpoint. It holds rootTableName, rootDataId, parentTableName, parentDataId, tableName, dataId, tableNamePath and dataIdPath, with plain getters and setters. The association then holds two final instances, source and target. The endpoint owns its own reset, its JSON writing and its JSON reading, the writing and reading taking the key prefix "src" or "tar" as a parameter. Each key is the prefix followed by the value name with its first letter capitalised, so the source table name is still written and read under "srcTableName". The two prefixes become private constants on the association.

I considered keeping the sixteen fields and adding a side object that is only a snapshot, filled by copying from the fields. That keeps the storage as it is and keeps every duplicated line, so it fixes only half the problem. It also creates a second copy of the data that goes stale as soon as someone changes a field. I also considered making MappingEndpoint extend JsonConvertableImpl so each side becomes a nested JSON object. That would change the stored format that saved associations and their readers rely on, so it is out. The endpoint writes flat attributes into the association's own JsonObject, and the JSON stays byte-for-byte the same in its keys.

Attribute order deserves care even though reading does not depend on it. ConvertToJsonObject writes relationName, then the six table and id attributes of the source, then the same six of the target, and only then the four path attributes, src before tar. To keep that order, the endpoint gets two write methods: writeTablesTo for the six table and id values, and writePathsTo for the two paths. ConvertToJsonObject calls source and target tablewise, then source and target pathwise. mappingUnitId and associationType stay where they are. The existing comment about the paths coming after both sides stays true, and I reword it only slightly.

Reading needs no ordering trick. readFrom takes all eight values under the given prefix. It still goes through GetAttributeValueAsString with the same key strings, so a missing key gives whatever that helper gives today, presumably null. LoadFromJsonObject then reads relationName, calls source.readFrom and target.readFrom, and keeps the two trailing reads as they are.

The existing accessors must keep their names, their final modifier and their behaviour, because other code probably calls them widely. getSrcTableName becomes a one-line delegation to source.getTableName, setTarDataIdPath to target.setDataIdPath, and so on for all thirty-two methods. The comment on setSrcTableNamePath about the path being stored unparsed stays accurate, since the endpoint stores it unchanged too.

For whole-side access I add getSource and getTarget, which return the live endpoint, and setSource and setTarget, which copy. Returning the live object makes getSource().setTableName("x") the same as setSrcTableName("x"), and avoids a second copy that could go stale. The setters copy through an assign method on the endpoint rather than storing the reference. Storing it would let someone call setTarget(a.getSource()) and end up with one endpoint shared by two sides or two associations, where a change to one silently changes the other. Because the fields are final and only ever copied into, the source and target of one association can never be the same object. assign(null) resets the side, which gives a simple way to clear it. Assigning an endpoint to itself is harmless because every copy is a no-op.

ResetBeforeLoadFrom now clears relationName and calls reset on both endpoints in place. This matters for the live-view design: an endpoint obtained before a load still belongs to the association afterwards and shows the loaded values. The old comment claims the constructor assigns nothing. That is no longer literally true, since the field initialisers create two endpoints, so I rewrite it to say that both sides start as empty endpoints, which is still the same state as a new instance.

Two examples help check equivalence. Say setSrcTableName("order_item") and setTarDataId("42") are called on a fresh association and it is converted. Today the object gets "srcTableName":"order_item" and "tarDataId":"42" plus whatever SetAttributeValue does with the null values. Afterwards the same two keys carry the same values, written by the same helper in the same relative order. getSource().getTableName() also returns "order_item". Loading an object that holds only "tarDataId":"42" gives getTarDataId() equal to "42" under both versions, with every other side value left as the helper's result for a missing key. Under the new version getTarget().getDataId() is "42" as well.

Other code keeps compiling. CreationRuleExecutorAssociations builds an ArrayList of MappingAssociation, and MappingArgs in the client keeps a List of them. Neither touches fields directly, and no public signature is removed. One thing still has to be checked: whether MappingArgs is ever serialised by reflection rather than through ConvertToJsonObject. A reflective serialiser would see source and target objects in place of sixteen strings. Since the class derives from JsonConvertableImpl, the explicit methods are probably the path actually used.

The class header says each key is spelled like its field. That no longer holds once the fields live in the endpoint, so I reword it: keys are spelled like the accessor without its get prefix. I also mention that each side is a MappingEndpoint. The ConvertToJsonObject comment about where a new field must be added now points at the endpoint's reset, write and read methods for side values.

A test should pin down three things. First, a fully populated association converts and loads back into the same sixteen values, with exactly the old key names and no keys such as "source" or "target". Second, writes through getSource are visible through getSrc accessors and the reverse. Third, setTarget(other.getSource()) copies without sharing: a later change to the other association's source leaves this target untouched, and setSource(null) leaves every src getter returning null.

@@ -2,10 +2,11 @@
  * Records one mapping link between a source record and a target record, all as strings. For each
  * side it holds the root, parent and own table name and data id, plus a table-name path and a
  * data-id path; it also holds a relation name, a mapping unit id and an association type.
+ * Each side is kept in one MappingEndpoint, so both sides share one shape and one set of rules.
  * ConvertToJsonObject and LoadFromJsonObject build on the base class first and then write or read
- * one key per field, each key spelled like its field, so a written object loads back into the same
- * values. CreationRuleExecutorAssociations loads its associations list with this class as the
- * element type.
+ * one key per value, each key spelled like the value's accessor without its get prefix, so a
+ * written object loads back into the same values. CreationRuleExecutorAssociations loads its
+ * associations list with this class as the element type.
  */
 package com.caldanor.edp.aif.runtime;
 
@@ -16,37 +17,22 @@
 public class MappingAssociation extends JsonConvertableImpl {
     //region 属性
     private String relationName;
-    /**
-     * The source side is stored as three pairs (root, parent and own table), each a table name and
-     * a data id. The pairs are independent strings, and nothing here checks that they agree.
-     */
-    private String srcRootTableName;
-    private String srcRootDataId;
-    private String srcParentTableName;
-    private String srcParentDataId;
-    private String srcTableName;
-    private String srcDataId;
-
-    /**
-     * The two source path strings are kept apart from the table-level pairs above and are copied
-     * in and out without being parsed.
-     */
-    private String srcTableNamePath;
-    private String srcDataIdPath;
-
-    /**
-     * The target side mirrors the source side pair for pair, and its JSON keys carry the tar
+    private static final String SOURCE_PREFIX = "src";
+    private static final String TARGET_PREFIX = "tar";
+
+    /**
+     * The source side: three pairs (root, parent and own table), each a table name and a data id,
+     * plus a table-name path and a data-id path. The pairs are independent strings, and nothing
+     * here checks that they agree. The instance lives as long as this association; replacing the
+     * side copies values into it.
+     */
+    private final MappingEndpoint source = new MappingEndpoint();
+
+    /**
+     * The target side has the same shape as the source side, and its JSON keys carry the tar
      * prefix in place of src.
      */
-    private String tarRootTableName;
-    private String tarRootDataId;
-    private String tarParentTableName;
-    private String tarParentDataId;
-    private String tarTableName;
-    private String tarDataId;
-
-    private String tarTableNamePath;
-    private String tarDataIdPath;
+    private final MappingEndpoint target = new MappingEndpoint();
 
     /**
      * Holds a mapping unit by id only. MappingConfigInfo carries a field with the same name and
@@ -70,29 +56,14 @@
     //region 序列化
     @Override
     protected void ResetBeforeLoadFrom() {
-        // After the base reset every field returns to null, the same state a new instance has,
-        // since the constructor assigns nothing. The order of these assignments has no effect
-        // because the fields are independent.
+        // After the base reset every value returns to null, the same state a new instance has,
+        // since both sides start as empty endpoints. The sides are cleared in place, so an
+        // endpoint taken from getSource or getTarget before a load still belongs to this
+        // association afterwards.
         super.ResetBeforeLoadFrom();
         relationName = null;
-        srcRootTableName = null;
-        srcRootDataId = null;
-        srcParentTableName = null;
-        srcParentDataId = null;
-        srcTableName = null;
-        srcDataId = null;
-
-        tarRootTableName = null;
-        tarRootDataId = null;
-        tarParentTableName = null;
-        tarParentDataId = null;
-        tarTableName = null;
-        tarDataId = null;
-
-        srcTableNamePath = null;
-        srcDataIdPath = null;
-        tarTableNamePath = null;
-        tarDataIdPath = null;
+        source.reset();
+        target.reset();
 
         mappingUnitId = null;
 
@@ -102,31 +73,19 @@
     @Override
     public JsonObject ConvertToJsonObject() {
         // Starts from the base object so the base attributes survive, then adds one attribute per
-        // field. A new field must be added here, in LoadFromJsonObject and in ResetBeforeLoadFrom,
-        // or it is dropped on write or read.
+        // value. A new side value must be added to MappingEndpoint's reset, assign, write and read
+        // methods; any other new field must be added here, in LoadFromJsonObject and in
+        // ResetBeforeLoadFrom, or it is dropped on write or read.
         JsonObject obj = super.ConvertToJsonObject();
 
         BpmnModelJsonHelper.SetAttributeValue(obj, "relationName", relationName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcRootTableName", srcRootTableName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcRootDataId", srcRootDataId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcParentTableName", srcParentTableName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcParentDataId", srcParentDataId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcTableName", srcTableName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcDataId", srcDataId);
-
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarRootTableName", tarRootTableName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarRootDataId", tarRootDataId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarParentTableName", tarParentTableName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarParentDataId", tarParentDataId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarTableName", tarTableName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarDataId", tarDataId);
-
-        // The four path attributes are written after both sides' table and id attributes, unlike
-        // the field order. Reading back depends only on the key names.
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcTableNamePath", srcTableNamePath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcDataIdPath", srcDataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarTableNamePath", tarTableNamePath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarDataIdPath", tarDataIdPath);
+        source.writeTablesTo(obj, SOURCE_PREFIX);
+        target.writeTablesTo(obj, TARGET_PREFIX);
+
+        // The four path attributes are written after both sides' table and id attributes, so the
+        // paths follow all table and id attributes. Reading back depends only on the key names.
+        source.writePathsTo(obj, SOURCE_PREFIX);
+        target.writePathsTo(obj, TARGET_PREFIX);
 
         BpmnModelJsonHelper.SetAttributeValue(obj, "mappingUnitId", mappingUnitId);
 
@@ -137,29 +96,13 @@
 
     @Override
     public void LoadFromJsonObject(JsonObject obj) {
-        // Base attributes are read first. Then each field takes the attribute of the same name,
+        // Base attributes are read first. Then each value takes the attribute of its key name,
         // replacing whatever value it held.
         super.LoadFromJsonObject(obj);
 
         relationName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "relationName");
-        srcRootTableName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcRootTableName");
-        srcRootDataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcRootDataId");
-        srcParentTableName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcParentTableName");
-        srcParentDataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcParentDataId");
-        srcTableName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcTableName");
-        srcDataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcDataId");
-
-        tarRootTableName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarRootTableName");
-        tarRootDataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarRootDataId");
-        tarParentTableName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarParentTableName");
-        tarParentDataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarParentDataId");
-        tarTableName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarTableName");
-        tarDataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarDataId");
-
-        srcTableNamePath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcTableNamePath");
-        srcDataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcDataIdPath");
-        tarTableNamePath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarTableNamePath");
-        tarDataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarDataIdPath");
+        source.readFrom(obj, SOURCE_PREFIX);
+        target.readFrom(obj, TARGET_PREFIX);
 
         mappingUnitId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingUnitId");
 
@@ -177,51 +120,51 @@
     }
 
     public final String getSrcRootTableName() {
-        return srcRootTableName;
+        return source.getRootTableName();
     }
 
     public final void setSrcRootTableName(String value) {
-        srcRootTableName = value;
+        source.setRootTableName(value);
     }
 
     public final String getSrcRootDataId() {
-        return srcRootDataId;
+        return source.getRootDataId();
     }
 
     public final void setSrcRootDataId(String value) {
-        srcRootDataId = value;
+        source.setRootDataId(value);
     }
 
     public final String getSrcParentTableName() {
-        return srcParentTableName;
+        return source.getParentTableName();
     }
 
     public final void setSrcParentTableName(String value) {
-        srcParentTableName = value;
+        source.setParentTableName(value);
     }
 
     public final String getSrcParentDataId() {
-        return srcParentDataId;
+        return source.getParentDataId();
     }
 
     public final void setSrcParentDataId(String value) {
-        srcParentDataId = value;
+        source.setParentDataId(value);
     }
 
     public final String getSrcTableName() {
-        return srcTableName;
+        return source.getTableName();
     }
 
     public final void setSrcTableName(String value) {
-        srcTableName = value;
+        source.setTableName(value);
     }
 
     public final String getSrcDataId() {
-        return srcDataId;
+        return source.getDataId();
     }
 
     public final void setSrcDataId(String value) {
-        srcDataId = value;
+        source.setDataId(value);
     }
 
     /**
@@ -230,13 +173,13 @@
      * @return
      */
     public final String getSrcTableNamePath() {
-        return srcTableNamePath;
+        return source.getTableNamePath();
     }
 
     public final void setSrcTableNamePath(String value) {
         // Stored as given. This class neither builds nor parses the path, so its separator and
         // segment order are set by whoever fills it.
-        srcTableNamePath = value;
+        source.setTableNamePath(value);
     }
 
     /**
@@ -245,59 +188,59 @@
      * @return
      */
     public final String getSrcDataIdPath() {
-        return srcDataIdPath;
+        return source.getDataIdPath();
     }
 
     public final void setSrcDataIdPath(String value) {
-        srcDataIdPath = value;
+        source.setDataIdPath(value);
     }
 
     public final String getTarRootTableName() {
-        return tarRootTableName;
+        return target.getRootTableName();
     }
 
     public final void setTarRootTableName(String value) {
-        tarRootTableName = value;
+        target.setRootTableName(value);
     }
 
     public final String getTarRootDataId() {
-        return tarRootDataId;
+        return target.getRootDataId();
     }
 
     public final void setTarRootDataId(String value) {
-        tarRootDataId = value;
+        target.setRootDataId(value);
     }
 
     public final String getTarParentTableName() {
-        return tarParentTableName;
+        return target.getParentTableName();
     }
 
     public final void setTarParentTableName(String value) {
-        tarParentTableName = value;
+        target.setParentTableName(value);
     }
 
     public final String getTarParentDataId() {
-        return tarParentDataId;
+        return target.getParentDataId();
     }
 
     public final void setTarParentDataId(String value) {
-        tarParentDataId = value;
+        target.setParentDataId(value);
     }
 
     public final String getTarTableName() {
-        return tarTableName;
+        return target.getTableName();
     }
 
     public final void setTarTableName(String value) {
-        tarTableName = value;
+        target.setTableName(value);
     }
 
     public final String getTarDataId() {
-        return tarDataId;
+        return target.getDataId();
     }
 
     public final void setTarDataId(String value) {
-        tarDataId = value;
+        target.setDataId(value);
     }
 
     /**
@@ -306,11 +249,11 @@
      * @return
      */
     public final String getTarTableNamePath() {
-        return tarTableNamePath;
+        return target.getTableNamePath();
     }
 
     public final void setTarTableNamePath(String value) {
-        tarTableNamePath = value;
+        target.setTableNamePath(value);
     }
 
     /**
@@ -319,11 +262,11 @@
      * @return
      */
     public final String getTarDataIdPath() {
-        return tarDataIdPath;
+        return target.getDataIdPath();
     }
 
     public final void setTarDataIdPath(String value) {
-        tarDataIdPath = value;
+        target.setDataIdPath(value);
     }
 
     /**
@@ -345,5 +288,174 @@
     public void setAssociationType(String associationType) {
         this.associationType = associationType;
     }
+
+    /**
+     * The source side as one object. The returned endpoint is the one this association holds, so
+     * setting a value on it is the same as calling the matching setSrc accessor.
+     */
+    public final MappingEndpoint getSource() {
+        return source;
+    }
+
+    /**
+     * Replaces every source value with the values of the given endpoint; null clears the side.
+     * The given endpoint is copied, not kept, so it can be reused or set as the target as well.
+     */
+    public final void setSource(MappingEndpoint value) {
+        source.assign(value);
+    }
+
+    /**
+     * The target side as one object. The returned endpoint is the one this association holds, so
+     * setting a value on it is the same as calling the matching setTar accessor.
+     */
+    public final MappingEndpoint getTarget() {
+        return target;
+    }
+
+    /**
+     * Replaces every target value with the values of the given endpoint; null clears the side.
+     * The given endpoint is copied, not kept, so it can be reused or set as the source as well.
+     */
+    public final void setTarget(MappingEndpoint value) {
+        target.assign(value);
+    }
+    //endregion
+
+    //region 单侧端点
+    /**
+     * One side of an association: root, parent and own table name and data id, plus a table-name
+     * path and a data-id path. All values are plain strings that are copied in and out without
+     * being parsed or checked against each other. The JSON keys are the side prefix followed by
+     * the value name with its first letter in upper case.
+     */
+    public static class MappingEndpoint {
+        private String rootTableName;
+        private String rootDataId;
+        private String parentTableName;
+        private String parentDataId;
+        private String tableName;
+        private String dataId;
+        private String tableNamePath;
+        private String dataIdPath;
+
+        public MappingEndpoint() {
+        }
+
+        final void reset() {
+            rootTableName = null;
+            rootDataId = null;
+            parentTableName = null;
+            parentDataId = null;
+            tableName = null;
+            dataId = null;
+            tableNamePath = null;
+            dataIdPath = null;
+        }
+
+        final void assign(MappingEndpoint other) {
+            if (other == null) {
+                reset();
+                return;
+            }
+            rootTableName = other.rootTableName;
+            rootDataId = other.rootDataId;
+            parentTableName = other.parentTableName;
+            parentDataId = other.parentDataId;
+            tableName = other.tableName;
+            dataId = other.dataId;
+            tableNamePath = other.tableNamePath;
+            dataIdPath = other.dataIdPath;
+        }
+
+        final void writeTablesTo(JsonObject obj, String prefix) {
+            BpmnModelJsonHelper.SetAttributeValue(obj, prefix + "RootTableName", rootTableName);
+            BpmnModelJsonHelper.SetAttributeValue(obj, prefix + "RootDataId", rootDataId);
+            BpmnModelJsonHelper.SetAttributeValue(obj, prefix + "ParentTableName", parentTableName);
+            BpmnModelJsonHelper.SetAttributeValue(obj, prefix + "ParentDataId", parentDataId);
+            BpmnModelJsonHelper.SetAttributeValue(obj, prefix + "TableName", tableName);
+            BpmnModelJsonHelper.SetAttributeValue(obj, prefix + "DataId", dataId);
+        }
+
+        final void writePathsTo(JsonObject obj, String prefix) {
+            BpmnModelJsonHelper.SetAttributeValue(obj, prefix + "TableNamePath", tableNamePath);
+            BpmnModelJsonHelper.SetAttributeValue(obj, prefix + "DataIdPath", dataIdPath);
+        }
+
+        final void readFrom(JsonObject obj, String prefix) {
+            rootTableName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, prefix + "RootTableName");
+            rootDataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, prefix + "RootDataId");
+            parentTableName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, prefix + "ParentTableName");
+            parentDataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, prefix + "ParentDataId");
+            tableName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, prefix + "TableName");
+            dataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, prefix + "DataId");
+            tableNamePath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, prefix + "TableNamePath");
+            dataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, prefix + "DataIdPath");
+        }
+
+        public final String getRootTableName() {
+            return rootTableName;
+        }
+
+        public final void setRootTableName(String value) {
+            rootTableName = value;
+        }
+
+        public final String getRootDataId() {
+            return rootDataId;
+        }
+
+        public final void setRootDataId(String value) {
+            rootDataId = value;
+        }
+
+        public final String getParentTableName() {
+            return parentTableName;
+        }
+
+        public final void setParentTableName(String value) {
+            parentTableName = value;
+        }
+
+        public final String getParentDataId() {
+            return parentDataId;
+        }
+
+        public final void setParentDataId(String value) {
+            parentDataId = value;
+        }
+
+        public final String getTableName() {
+            return tableName;
+        }
+
+        public final void setTableName(String value) {
+            tableName = value;
+        }
+
+        public final String getDataId() {
+            return dataId;
+        }
+
+        public final void setDataId(String value) {
+            dataId = value;
+        }
+
+        public final String getTableNamePath() {
+            return tableNamePath;
+        }
+
+        public final void setTableNamePath(String value) {
+            tableNamePath = value;
+        }
+
+        public final String getDataIdPath() {
+            return dataIdPath;
+        }
+
+        public final void setDataIdPath(String value) {
+            dataIdPath = value;
+        }
+    }
     //endregion
 }
